Every test in the settings-screen test class walks the whole navigation path first, building and starting the launcher, the home screen and the caller screen, then tapping the settings icon, before it builds the screen it actually tests. Only the resulting intent is ever used, and it is the same each time. This makes the suite's setup its slowest part, and the cost grows with every new test. The path should be walked far less often. The caller screen's settings icon must still be checked on every run, and each test must still start from an intent that matches what the app really sends.

The `openSettings` method under `@Before` does four full Robolectric activity setups per test. It builds `LauncherActivity`, reads its next started intent to build home, clicks `btn_caller_screen`, and builds the caller-screen `MainActivity`. It then clicks `iv_settings`, idles the main looper and drains the queue with `started`. Only after all that does it build `MainSettingsActivity`. The only thing the tests keep from the walk is `settingsIntent`. The three earlier activities are thrown away.

With six tests that comes to twenty-four activity setups in `@Before` alone. Eighteen of them only recompute an intent that cannot differ between tests, because nothing a test does runs before `@Before`. This is the hot path of the class: every test pays for it, and every new test adds four more setups.

My plan is to walk the path once and keep the intent it yields in a static field. Robolectric runs the tests of one class in a shared sandbox, so a static field survives from test to test. Application state such as the `JNP_pref` preferences is still reset between tests, so the flash test still starts from defaults. The walk moves into its own static method that returns what `started` finds. `@Before` calls that method only when the static field is still null. Then it gives each test a copy made with `new Intent(...)`. `buildActivity` may set things on the intent it receives, and the flash test builds the settings screen from `settingsIntent` twice. A copy keeps anything one test's activities set on their intent from reaching the next test.

An alternative the code suggests is to skip the walk entirely and build the intent by hand with `new Intent(context, MainSettingsActivity.class)`. I reject that. The class comment says the screen is reached "the way a user does, so it gets the same intent the app sends". A hand-made intent would silently lose any extras or action the caller screen adds. Caching the walked intent keeps that guarantee.

Caching does weaken one thing. Today every test re-checks that the caller screen's settings icon starts `MainSettingsActivity`, because `started` asserts it. With a cache, that check runs only in whichever test happens to run first. I don't want coverage to depend on test order, so I add a dedicated test that walks the path again on its own. It asserts that the fresh intent targets `MainSettingsActivity` by class name. It also asserts that the fresh intent's `toUri(0)` equals the cached one's. `toUri` encodes the action, component and simple extras, so it shows the reused intent still matches what the app sends. I use `toUri` rather than `filterEquals` because `filterEquals` ignores extras.

Some edge cases. If the new test runs first, `@Before` fills the cache and the test walks once more. That is harmless, since walking touches only fresh activities. If it runs last, it compares against an intent walked by an earlier test, which is exactly the comparison I want. The walk probably writes nothing the settings screen depends on, but that is worth confirming when the test runs. The `Looper.getMainLooper()` idle stays inside the walk, because the click may post its start. `started` is already static, so the new static walk method can call it unchanged.

For the numbers, compare the current six tests with the seven tests after the change, counting only the activity setups done outside the tests' own bodies plus the new test's walk. Today that is 6 × 4 = 24. Afterwards the first test's `@Before` does 4 and each of the other six does 1, which gives 10. The new test adds a walk of 3, for 13 in total. Every test's own assertions are left as they are, and the flash test still rebuilds the screen from its `settingsIntent` copy. The comments on the class and on the new field explain that the walk runs once per class and that tests work on copies, so the class Javadoc no longer implies a walk per test.

@@ -46,6 +46,8 @@
 
 /**
  * The settings screen, opened as the app opens it: launcher, home, caller screen, its settings icon.
+ * The walk runs once per class and each test builds the screen from a copy of the intent it found;
+ * one test walks it again so the settings icon is still checked on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
@@ -56,6 +58,12 @@
             "https://play.google.com/store/apps/details?id=brileto.fullphotocallerscreen.photo.call.photocallerscreen";
 
     /**
+     * The intent the caller screen's settings icon starts, found by walking the path once; later
+     * tests copy it instead of building the launcher, home and caller screen again.
+     */
+    private static Intent walkedSettingsIntent;
+
+    /**
      * Kept so a test can rebuild the settings screen from the same intent, as the flash test does
      * to check the stored flags.
      */
@@ -64,6 +72,17 @@
 
     @Before
     public void openSettings() {
+        if (walkedSettingsIntent == null) {
+            walkedSettingsIntent = walkToSettings();
+        }
+        // Each test works on its own copy, so nothing set on the intent by one test's screens
+        // reaches the next test.
+        settingsIntent = new Intent(walkedSettingsIntent);
+        settings = Robolectric.buildActivity(MainSettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /** Walks launcher, home and caller screen, taps the settings icon and returns what it starts. */
+    private static Intent walkToSettings() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher's next started intent opens home; two MainActivity classes exist, home here
         // and the caller screen below, which is why that one is written out in full.
@@ -76,8 +95,16 @@
         // Idling the main looper runs any start the click posted rather than made at once, so the
         // settings intent is queued before started() drains the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        settingsIntent = started(caller, MainSettingsActivity.class);
-        settings = Robolectric.buildActivity(MainSettingsActivity.class, settingsIntent).setup().get();
+        return started(caller, MainSettingsActivity.class);
+    }
+
+    @Test
+    public void settingsIconStillStartsTheScreenTheOtherTestsOpen() {
+        // The other tests reuse one walked intent; walking again here keeps the settings icon
+        // checked in every run and shows the reused intent, extras included, matches it.
+        Intent walked = walkToSettings();
+        assertEquals(MainSettingsActivity.class.getName(), walked.getComponent().getClassName());
+        assertEquals(walkedSettingsIntent.toUri(0), walked.toUri(0));
     }
 
     @Test
